When this chat test fails, it is hard to tell why. Most assertions carry no message, so a failure reads only "expected 0 but was 8" or "expected true". If a row layout is missing one of the expected views, the test dies with a bare NullPointerException. A failed tap or menu click just says the assertion failed. Each check should say what it expected: which layout part, which message, which screen or menu item. A missing view should be reported by name, and asking for a row past the end of the list should say how many rows there are.

This test follows one conversation from start to end. It opens the mail list, taps the first row and follows to the chat. It checks the incoming greeting, sends a reply, fakes a push and blocks the sender. Every step is checked with a plain assertTrue or assertEquals with no message. When one of them fails, JUnit prints only the values it compared. For the visibility checks those are raw ints such as 0 and 8, which say nothing about whether rl_sender or rl_mine was wrong, or whether the row was incoming or mine.

The row checks all read the same way. The test looks up a view by id, such as text.findViewById(R.id.rl_sender), tv_senderMessage or tv_mineMessage, and then calls getVisibility() or casts to TextView and reads the text. findViewById returns null when the id is not in the inflated layout, for example after a layout rename or if the adapter inflates the wrong row type. The test then stops with a NullPointerException on the line that reads the missing view. The stack trace does not say which id was missing.

The row helper has the same gap. It calls list.getAdapter().getView(position, null, list) directly. If the adapter is null, that is another bare NullPointerException. If the position is past the end, the adapter's own indexing fails with an IndexOutOfBoundsException or something similar that never mentions the list's size. Today each row call comes right after a waitFor on the count, so a wrong index is unlikely. Still, the helper says it lets "any position" be checked, so it should report a bad position clearly.

The two boolean steps in the flow are also silent. If mail.performItemClick returns false, the message is just an AssertionError with no text. The same goes for shadowOf(chat).clickMenuItem(R.id.action_block). The check `chat instanceof ChatActivity` is the worst: if AppHost.follow lands on some other activity, or returns null, the failure does not say what actually opened. That class name is the most useful clue when navigation breaks.

I have two ways to fix the row lookups. I could write assertNotNull before each findViewById in the test body, or I could add two small private helpers next to row. The test calls the lookups six times with the same pattern, so I prefer the helpers. find(row, id, name) looks up the view and asserts it is not null with "the row has no " plus the name. textOf(row, id, name) uses find, then asserts the view is a TextView and names the actual class if it is not, and returns the text as a String. The test body keeps its shape and each line says what it reads. I pass the id's name as a string because R ids are ints and their names cannot be recovered cleanly in a plain unit test without extra machinery.

I considered giving AppHost.waitFor a message argument, but that helper is defined elsewhere and I do not know its signature. The waits stay as they are. This change only touches what happens after a wait succeeds, and the assertions inside this file.

For the greeting check I want the message to help with the most likely bug: the app showing the escaped text instead of undoing it. So the message includes the escaped form, built with the same StringEscapeUtils.escapeJava call the test already uses to send it. Take the greeting Hi "Ana", a line break, then see you in Lyon. Today, if the app shows the raw escaped string, the failure shows two strings that differ only by backslashes and the newline, and nothing says which one was sent. With the new message, the output says the greeting should show unescaped and gives the sent form, with the quotes and the newline escaped. The comparison itself stays exactly greeting against the text from tv_senderMessage.

The other messages are short statements of intent. An incoming message must show rl_sender and hide rl_mine. An own message must hide rl_sender. The reply should come back unchanged. The input should be cleared once the reply is sent. The pushed message should be the new last row. The expected and actual values in every assertEquals stay as they are, so no check gets looser. The constants View.VISIBLE, View.GONE, reply, "" and "Great!" are still compared against the same views.

For row, I assert the adapter is not null. Then I assert that position is at least 0 and below list.getCount(), with the message "no row at position N; the list holds M rows". Take row(thread, 2) when only two rows have loaded. Today the adapter fails on its own terms. With the new check the failure reads "no row at position 2; the list holds 2 rows". When the index is valid, the helper still builds a fresh view with no recycled view and returns it, so its contract and its comment stay true.

For the activity check, the message is computed before the assertion runs. That means it must not dereference chat when chat is null, so it uses "nothing" in that case and the class name otherwise. The menu message says the chat menu has no action_block item or did not handle it. Those are the two reasons clickMenuItem returns false. Adding assertNotNull needs one more static import from org.junit.Assert, the same library the file already uses for assertEquals and assertTrue.

Nothing here changes what the test exercises or which states it accepts. A passing run behaves the same. A failing run now names the layout part, the expected behaviour, the actual activity class or the row count. The other code the test relies on includes AppHost and PeopleHost, and I call them exactly as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,24 @@
         ListView mail = (ListView) home.findViewById(R.id.lv_messageList);
         AppHost.waitFor(() -> mail.getAdapter() != null && mail.getCount() == 1);
         // performItemClick needs a row view, which PeopleHost.show supplies for position 0.
-        assertTrue(mail.performItemClick(PeopleHost.show(mail, 0), 0, 0));
+        assertTrue("tapping the first mail row was not handled by the list",
+                mail.performItemClick(PeopleHost.show(mail, 0), 0, 0));
         Activity chat = AppHost.follow(home);
-        assertTrue(chat instanceof ChatActivity);
+        assertTrue("tapping a mail row should open ChatActivity, but opened "
+                + (chat == null ? "nothing" : chat.getClass().getName()), chat instanceof ChatActivity);
         ListView thread = (ListView) chat.findViewById(R.id.lv_chat);
         AppHost.waitFor(() -> thread.getCount() == 1);
 
         View text = row(thread, 0);
         // An incoming message uses the sender layout: rl_sender is shown and rl_mine is gone.
-        assertEquals(View.VISIBLE, text.findViewById(R.id.rl_sender).getVisibility());
-        assertEquals(View.GONE, text.findViewById(R.id.rl_mine).getVisibility());
-        assertEquals(greeting, ((TextView) text.findViewById(R.id.tv_senderMessage)).getText().toString());
+        assertEquals("an incoming message must show rl_sender", View.VISIBLE,
+                find(text, R.id.rl_sender, "rl_sender").getVisibility());
+        assertEquals("an incoming message must hide rl_mine", View.GONE,
+                find(text, R.id.rl_mine, "rl_mine").getVisibility());
+        // Naming the escaped form tells "left escaped" apart from "wrong message".
+        assertEquals("the greeting should show unescaped; it was sent as "
+                + StringEscapeUtils.escapeJava(greeting), greeting,
+                textOf(text, R.id.tv_senderMessage, "tv_senderMessage"));
 
         // The reply mixes non-ASCII text and a backslash to check that it comes back unchanged,
         // and the input must be empty once it is sent.
@@ -73,9 +81,12 @@
         AppHost.click(chat.findViewById(R.id.btn_send));
         AppHost.waitFor(() -> thread.getCount() == 2);
         View mine = row(thread, 1);
-        assertEquals(View.GONE, mine.findViewById(R.id.rl_sender).getVisibility());
-        assertEquals(reply, ((TextView) mine.findViewById(R.id.tv_mineMessage)).getText().toString());
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
+        assertEquals("an own message must hide rl_sender", View.GONE,
+                find(mine, R.id.rl_sender, "rl_sender").getVisibility());
+        assertEquals("the reply should come back unchanged", reply,
+                textOf(mine, R.id.tv_mineMessage, "tv_mineMessage"));
+        assertEquals("the input should be cleared once the reply is sent", "",
+                ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
 
         PeopleHost.send(beaId, anaId, "Great!");
         // Fakes a message push: the intent carries tag, sender id, sender name and text, and is
@@ -84,10 +95,12 @@
                 .putExtra("user_id", beaId).putExtra("from", bea).putExtra("product", bea + ": Great!");
         Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
         AppHost.waitFor(() -> thread.getCount() == 3);
-        assertEquals("Great!", ((TextView) row(thread, 2).findViewById(R.id.tv_senderMessage)).getText().toString());
+        assertEquals("the message announced by the push should be the new last row", "Great!",
+                textOf(row(thread, 2), R.id.tv_senderMessage, "tv_senderMessage"));
 
         // Blocking from the menu is checked only by some snackbar text appearing.
-        assertTrue(shadowOf(chat).clickMenuItem(R.id.action_block));
+        assertTrue("the chat menu has no action_block item or did not handle it",
+                shadowOf(chat).clickMenuItem(R.id.action_block));
         AppHost.waitFor(() -> !AppHost.snack(chat).isEmpty());
     }
 
@@ -96,6 +109,24 @@
      * without layout or scrolling.
      */
     private static View row(ListView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("no row at position " + position + "; the list holds " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Finds a view inside a row, failing with its name when the row's layout lacks it. */
+    private static View find(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("the row has no " + name, view);
+        return view;
+    }
+
+    /** Reads the text of a view inside a row, failing clearly when it is missing or not text. */
+    private static String textOf(View row, int id, String name) {
+        View view = find(row, id, name);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
